AppLaunch.start() mixes launching MainActivity with the details of emptying library statics by reflection. The steps that find a declared field, make it accessible and use it are written out separately for each library, and idle() repeats its main looper lookup in the same way. This makes the launch sequence hard to follow, and the next static that leaks between tests would mean another copy. Please remove the repetition so that start() reads as a short sequence. Tests must see no difference: the same statics are cleared, in the same order and at the same point, and failures still surface.

What start() has to do is simple: end the previous activity, forget what libraries remember from an earlier test, then build the new activity. The middle step takes most of the space. It resets sInstance on AndroidViewModelFactory, resets zza on zzu and zzc on zzx in the split install package, and empties the sCache map of FileProvider. Each of these needs a comment explaining why, so the launch sequence is interrupted by a dozen lines about library internals.

The repetition inside that step is the chain getDeclaredField followed by apply { isAccessible = true }. It occurs three times, laid out differently each time, and the sCache version is buried inside a cast on a single long line. The three uses differ only in the class, the field name and what happens to the field afterwards. The lookup is therefore the part worth sharing, while the final set or get should stay where its comment explains it.

I will add a private extension on Class<*>, staticField, which returns the accessible Field, and a private clearStaticCaches that holds the three resets with their comments. I considered a helper that also sets the field to null, but it would not serve sCache, which is not nulled: its map is fetched and cleared in place. Returning the Field covers both cases without a flag or a second helper. Putting all the targets in one table would have the same trouble, and it would separate each target from the comment that justifies it.

The position of the call matters more than its form. The runCatching teardown of the last activity has to come first, because that activity may still use these objects while it is being destroyed. The clearing has to be finished before Robolectric.buildActivity, since the new activity could otherwise pick up an earlier Application. So clearStaticCaches() goes exactly where the inline code stands, and inside it the order remains AndroidViewModelFactory, then the two split install fields, then FileProvider.

Two inputs show that the lookup does not change. For the pair "zzu" to "zza", the present loop loads com.google.android.play.core.splitinstall.zzu, finds zza, makes it accessible and calls set(null, null). With staticField, the same class is loaded, the same field is found and made accessible, and the same set(null, null) follows. For sCache, both forms call get(null), cast the result to MutableMap<*, *> and clear that very map, so FileProvider keeps its map object and loses only the entries.

Failures need the same care. If a library update renames one of these fields, getDeclaredField throws NoSuchFieldException, and today that leaves start() and fails the test at once. The clearing sits outside the runCatching that guards the teardown, and it must stay outside, because a swallowed failure would let state leak between tests unnoticed. Neither helper catches anything, so the exception still reaches the test, only with an extra frame or two in its stack trace.

idle() has a smaller case of the same thing: shadowOf(Looper.getMainLooper()) is written twice in a row. One local value can serve both calls, because the main looper and its shadow do not change between the two lines. With idle(1000), the present code calls idleFor with a Duration of 1000 milliseconds and then idle(), and the new code makes those two calls on the one shadow. With the default of 0 the duration is zero and the second call still follows. The comment about the second idle stays true, so I keep it directly above the calls.

Callers use start(), idle(), navController, preferences() and returningUser, and none of those signatures change; both new functions are private. I see no need for a test of the helpers themselves, since the screen tests that go through start() already run every reset. If one were added, it should pin the behaviour rather than the reflection: seed one tool with returningUser, start, seed another within a second test, start again, and check that the second activity follows the second preference.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Starts the program as a device would: MainActivity, launched, then run for the given time. */
@@ -40,18 +41,8 @@
         // An earlier test's activity ends first, so its meters and players stop and their
         // threads do not run on through the next tests.
         runCatching { last?.pause()?.stop()?.destroy() }
-        // AndroidViewModelFactory keeps its first Application in a static; each test has a new
-        // one, and without this the shared ViewModel would read the first test's preferences.
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        // Play's split install keeps its first manager and status listener registry, with an
-        // earlier test's Application, in static fields (feature-delivery 2.1.0: zzu.zza, zzx.zzc).
-        for ((name, field) in listOf("zzu" to "zza", "zzx" to "zzc")) {
-            Class.forName("com.google.android.play.core.splitinstall.$name").getDeclaredField(field)
-                .apply { isAccessible = true }.set(null, null)
-        }
-        // FileProvider keeps its roots, an earlier test's folders, in a static cache too.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // Only then, and before the new activity can read them, the statics are emptied.
+        clearStaticCaches()
         // setup() takes the activity through create, start and resume and into a visible window.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         last = controller
@@ -61,10 +52,11 @@
 
     /** Runs the main looper for [millis] of app time. */
     fun idle(millis: Long = 0) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // idleFor moves the clock and runs the tasks due in that span; the second idle runs
         // whatever those tasks posted for the current time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idleFor(Duration.ofMillis(millis))
+        mainLooper.idle()
     }
 
     /**
@@ -73,4 +65,26 @@
      */
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+
+    /**
+     * Empties the library statics that outlive a test, so that nothing tied to an earlier test's
+     * Application reaches the next activity. A field that is not found fails the test.
+     */
+    private fun clearStaticCaches() {
+        // AndroidViewModelFactory keeps its first Application in a static; each test has a new
+        // one, and without this the shared ViewModel would read the first test's preferences.
+        ViewModelProvider.AndroidViewModelFactory::class.java.staticField("sInstance").set(null, null)
+        // Play's split install keeps its first manager and status listener registry, with an
+        // earlier test's Application, in static fields (feature-delivery 2.1.0: zzu.zza, zzx.zzc).
+        for ((name, field) in listOf("zzu" to "zza", "zzx" to "zzc")) {
+            Class.forName("com.google.android.play.core.splitinstall.$name").staticField(field).set(null, null)
+        }
+        // FileProvider keeps its roots, an earlier test's folders, in a static cache too.
+        val roots = FileProvider::class.java.staticField("sCache").get(null) as MutableMap<*, *>
+        roots.clear()
+    }
+
+    /** The static field [name] that this class itself declares, made accessible. */
+    private fun Class<*>.staticField(name: String): Field =
+        getDeclaredField(name).apply { isAccessible = true }
 }
